The service always runs capture, playback and recording at the output rate the device reports in onCreate. Callers have no way to ask for a different rate, for example a lower one that makes recordings smaller. Nothing checks that the recorder and player accept the rate before capture starts. If the device rejects it, the buffer size comes back negative and starting to listen crashes the service.

ACTION_START_LISTENING should accept an optional "sampleRate" extra. A rate the device rejects should fall back to one it accepts, with a short notice to the user. Capture should never be started at an unusable rate. Listeners of the audio-session broadcast should be told which rate is in effect.

Today sampleRate is filled in once, at the end of onCreate. It comes from the output sample rate property, with 44100 used when the property is missing or zero. From then on startCapture reads it to size the buffer, build the AudioRecord and build the AudioTrack. startRecordingToFile also copies it into the WAVE header. No intent extra touches it. A caller that wants a lower rate for smaller files, or a specific rate for a particular headset, has no way to ask for one.

The more serious gap is that nothing checks the rate against what the stereo 16-bit recorder accepts. AudioRecord.getMinBufferSize returns a negative error code for a rate it rejects, either ERROR or ERROR_BAD_VALUE. startCapture multiplies that result by four and allocates a byte array of that length. With ERROR_BAD_VALUE (-2) the length is -8. The allocation throws NegativeArraySizeException before the recorder is even constructed. That exception escapes onStartCommand and takes the service down.

The work therefore has two halves. One is a way for the caller to request a rate. The other is a check that decides whether a rate can be used at all, plus a defined fallback when it cannot. I want both halves behind one decision point, so startCapture, the recording header and the broadcast all agree on the same number.

For the check I add a static isSampleRateSupported(rate). It rejects non-positive rates outright. Otherwise it asks both AudioRecord.getMinBufferSize and AudioTrack.getMinBufferSize, using the same channel masks and encoding startCapture uses. It accepts the rate only if both return a positive size. Checking the player matters too, because the track is built with the same rate and a recorder-only check would still let a bad track through. The method is static because it depends on nothing but the rate, which also keeps it easy to exercise in a test.

For the decision I add resolveSampleRate(). A positive requestedSampleRate that passes the check wins. If a positive request fails, the user gets a toast, following the file's existing habit of short Toast.LENGTH_LONG messages. Then the native rate is tried, and it is now kept in its own field, deviceSampleRate, so a request never overwrites it. If the native rate also fails, the first accepted entry of a fixed FALLBACK_SAMPLE_RATES list is used: 48000, 44100, 32000, 22050, 16000, 11025, 8000. If nothing is accepted, sampleRate is set back to the native value. startCapture then refuses to open anything.

I considered validating inside startCapture alone and swapping in a fallback there. The ordering in onStartCommand rules that out. startRecordingToFile runs before startCapture and writes the rate into the header through sampleRateTemp. A fallback chosen later inside startCapture would leave the file's header disagreeing with the data. So resolution happens in onStartCommand, right after applyMicrophonePosition and before the recording flag is reset and the file is opened. startCapture keeps only a cheap guard. If isSampleRateSupported(sampleRate) is false after the permission check, it returns early just as the permission failure does. That guard also covers the microphone-change path, which calls releaseAudio and then startCapture directly with whatever sampleRate was resolved earlier.

The extra is read as intent.getIntExtra("sampleRate", requestedSampleRate). That follows the pattern the surrounding lines already use for loudnessGain, leftVolume and the others, where a missing extra keeps the previous value. A start without the extra therefore keeps whatever rate was asked for earlier in the same service lifetime. An explicit 0, or any non-positive value, means "use the native rate" and produces no toast, because resolveSampleRate only complains about positive requests.

The audio-session broadcast gains a "sampleRate" extra next to "audioSessionId". The UI currently has no way to learn which rate actually took effect after a fallback. This is purely additive, since existing receivers reading only the session ID are unaffected.

onCreate now stores the parsed property in deviceSampleRate and copies it into sampleRate. Until the first start command, the public sampleRate field holds exactly what it held before. The parsing expression itself is untouched, including its zero-to-44100 rule.

Two comments become false and need mending. The sampleRate field comment called it the default rate, but it now holds the resolved rate used for capture, playback and the header. The startCapture header said the mode is set before "the permission check" and spoke of "that early return". There are now two checks and two early returns. Both leave running false, so releaseAudio still skips teardown, which is worth keeping explicit.

As an example, take a device whose property reports 48000, and a caller that sends sampleRate 22050 with isRecording true. Today the extra is ignored and capture runs at 48000. The header's byte rate is 48000 * 2 * 16 / 8 = 192000. Under the new lines, if both getMinBufferSize calls return positive sizes for 22050, sampleRate becomes 22050 before the file is opened. The header carries 22050 and a byte rate of 88200, capture and playback run at 22050, and the broadcast reports 22050.

Now take a device whose reported rate the recorder rejects, with no extra sent. Today getMinBufferSize returns -2 and the buffer allocation throws. Under the new lines, resolveSampleRate sees the native rate fail and walks the list. If 48000 is accepted, capture starts at 48000 and no toast appears, since nothing was requested.

One edge stays as it is. If truly no rate is accepted and isRecording was set, startRecordingToFile still creates the file with a header, and then startCapture returns early. The result is an empty recording. That matches what already happens when the microphone permission is missing at this point, so I leave that path alone rather than widen the scope.

A test should pin down four things. isSampleRateSupported returns false for 0 and negative rates. A requested rate that the platform accepts ends up in sampleRate and in the header's sample-rate field at offset 24. An unsupported request falls back to deviceSampleRate rather than to the requested value. Finally, startCapture with an unusable rate leaves running false instead of throwing.

@@ -64,7 +64,10 @@
     public boolean recording = false; // is the audio currently being recorded?
     public boolean running = false; // whether audio is currently being captured and played back
     public boolean noiseReductionEnabled = true; // the noise-reduction switch's "isChecked" state
-    public int sampleRate = 44100; // default sample rate in Hertz
+    public int sampleRate = 44100; // sample rate in Hertz used for capture, playback and the recording header
+    public int deviceSampleRate = 44100; // the device's native output sample rate, read in onCreate
+    public int requestedSampleRate = 0; // sample rate asked for by the caller, 0 or less means use the device's native rate
+    public static final int[] FALLBACK_SAMPLE_RATES = { 48000, 44100, 32000, 22050, 16000, 11025, 8000 }; // rates tried in order when neither the requested nor the native rate is accepted
     public int audioMode = AudioManager.MODE_NORMAL; // audio mode to use while recording, see AudioManager.MODE_*
     public int audioSource = MediaRecorder.AudioSource.CAMCORDER; // audio source to use while recording, see MediaRecorder.AudioSource.*
     public int audioStreamType = AudioManager.STREAM_MUSIC; // audio stream type to use while playing, see AudioManager.STREAM_*
@@ -87,6 +90,45 @@
     {
         // On API 19 and up this is Downloads/<app name>, the folder RecordingsActivity lists.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name)) : new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name));
+    }
+
+    // A rate is usable only if both the stereo 16-bit recorder and player report a positive minimum
+    // buffer size for it; getMinBufferSize returns ERROR or ERROR_BAD_VALUE (both negative) otherwise.
+    public static boolean isSampleRateSupported(int rate)
+    {
+        if (rate <= 0) return false; // not a valid rate
+        int recordSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        int trackSize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        return recordSize > 0 && trackSize > 0;
+    }
+
+    // Picks the rate that startRecordingToFile and startCapture use, so it must run before both.
+    // The requested rate wins when the device accepts it, then the native rate, then the first
+    // accepted entry of FALLBACK_SAMPLE_RATES. If nothing is accepted the native rate is kept and
+    // startCapture refuses to open the recorder.
+    public final void resolveSampleRate()
+    {
+        if (requestedSampleRate > 0 && isSampleRateSupported(requestedSampleRate))
+        {
+            sampleRate = requestedSampleRate; // the caller's rate is usable
+            return;
+        }
+        if (requestedSampleRate > 0) // the caller asked for a rate the device cannot capture and play
+            Toast.makeText(getApplicationContext(), "Sample rate " + requestedSampleRate + " Hz is not supported, using a supported rate instead.", Toast.LENGTH_LONG).show();
+        if (isSampleRateSupported(deviceSampleRate))
+        {
+            sampleRate = deviceSampleRate; // the native rate is usable
+            return;
+        }
+        for (int rate : FALLBACK_SAMPLE_RATES) // try the common rates in order
+        {
+            if (isSampleRateSupported(rate))
+            {
+                sampleRate = rate;
+                return;
+            }
+        }
+        sampleRate = deviceSampleRate; // nothing was accepted
     }
 
     // Sets the mode, source and stream fields that startCapture reads, so it must run before
@@ -145,8 +187,8 @@
     }
 
     // Opens the recorder and player and starts the worker thread. The mode is set before the
-    // permission check, so it changes even when the method returns early. That early return leaves
-    // running false, which makes releaseAudio skip all teardown.
+    // permission and sample rate checks, so it changes even when the method returns early. Either
+    // early return leaves running false, which makes releaseAudio skip all teardown.
     public final void startCapture()
     {
         // Configure the audio manager to use the required audio mode
@@ -155,6 +197,11 @@
         // Make sure the application has permission to record audio on the device
         if (ContextHelper.checkPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
             return; // permission must have been revoked, exit
+
+        // Make sure the device accepts the sample rate, otherwise getMinBufferSize returns a negative
+        // error code and the buffer allocation below would throw
+        if (!isSampleRateSupported(sampleRate))
+            return; // no usable sample rate, exit
 
         // Allocate the audio buffer's length (in bytes)
         audioBuffer = new byte[(bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT)) * 4];
@@ -260,6 +307,7 @@
         Intent audioSessionIntent = new Intent();
         audioSessionIntent.setAction("ACTION_AUDIO_SESSION");
         audioSessionIntent.putExtra("audioSessionId", audioTrack.getAudioSessionId());
+        audioSessionIntent.putExtra("sampleRate", sampleRate); // the rate capture and playback actually run at
         sendBroadcast(audioSessionIntent);
 
         // Create the loudness enhancer if the device's API is 19 and up
@@ -740,7 +788,8 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Android versions 17 and up
-        sampleRate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && AudioProperties.getOutputSampleRate(audioManager) != null ? ((Integer.parseInt(AudioProperties.getOutputSampleRate(audioManager)) == 0) ? 44100 : Integer.parseInt(AudioProperties.getOutputSampleRate(audioManager))) : 44100;
+        deviceSampleRate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && AudioProperties.getOutputSampleRate(audioManager) != null ? ((Integer.parseInt(AudioProperties.getOutputSampleRate(audioManager)) == 0) ? 44100 : Integer.parseInt(AudioProperties.getOutputSampleRate(audioManager))) : 44100;
+        sampleRate = deviceSampleRate; // the native rate is used until a start command resolves another
     }
 
     @Override
@@ -770,6 +819,11 @@
             microphonePosition = intent.getIntExtra("microphonePosition", 0); // get the microphone's position and apply it
             applyMicrophonePosition();
 
+            // Resolve the sample rate before the recording file is opened, so its header carries the
+            // rate the capture will actually run at. A missing extra keeps the previously requested rate.
+            requestedSampleRate = intent.getIntExtra("sampleRate", requestedSampleRate);
+            resolveSampleRate();
+
             recording = false; // startRecordingToFile sets it once the file and its header are written
             if (intent.getBooleanExtra("isRecording", false)) // if the audio will be recorded
                 startRecordingToFile();
